When someone finishes a recording on the trajectory screen and starts another, the drawn track treats both as one path. The last point of the first recording is joined to the first point of the second by a straight stroke, across ground nobody covered while recording. Each recording should be drawn as a line of its own, with no stroke between them, and the earlier recordings should stay on the map. The click text should number the lines in order, so the first stays "Line nr 1" and the next reads "Line nr 2". A single recording must look as it does now.

The fault comes from how redrawTrack treats mapPoints. It empties the data source, copies every position from mapPoints into one MapPosVector and builds one Line from it. Nothing in that loop knows where one recording ended and the next began, so any two neighbouring positions in the list are joined, however far apart they are in time or place.

The startRecord branch is the other half of the cause. It posts "start" on commandEvent and flips ready, and it leaves no mark on the track. At that moment the view model knows that the next point belongs to a new recording, but the information is lost. When addTrackPoint later appends a converted position and calls redrawTrack, that position looks like any other.

Take a first recording with points A, B and C, followed by a second with D and E, all in mapPoints. Under the present code the source gets one Line over A, B, C, D and E, with the click text "Line nr 1", and the map shows a stroke from C to D. With the break recorded, the source gets two lines: A, B, C as "Line nr 1" and D, E as "Line nr 2". The stroke from C to D is gone, and the other strokes are the same.

I want to remember the breaks as positions in mapPoints. Tapping startRecord stores the current size of the list, which is the index the next point will get. In the example that index is 3. redrawTrack then walks the list with its indices, and when it reaches index 3 it adds the line collected so far and begins a new MapPosVector. Index 3 is D, so D opens the second line.

The obvious alternative is to clear mapPoints on every start. That also removes the stroke, but it throws away the earlier track, which the user may still want to see beside the new one. Another option is to turn mapPoints into a list of lists. It belongs to trajectoryModel, so other code probably reads it as a flat list, and changing its shape would reach well beyond this screen's drawing. A small set of indices kept in the view model leaves the list as it is.

I also considered guessing the break from the distance between two neighbouring points. That needs a threshold, and any threshold goes wrong somewhere: a fast vehicle with sparse fixes would get gaps, while two recordings started close together would still be joined. The start tap is an exact signal and needs no tuning.

A start does not always lead to a point. If the user starts, gets no fix, stops and starts again with three points in the list, both taps refer to index 3. Because the breaks are held in a set, and entries at or past the current size are dropped before the new one is stored, only one break remains. If a redraw happens before the next point arrives, the loop ends at index 2 and never reaches the break, so no empty second line is added. With no points at all, index 0 is not stored, because there is nothing to separate the first point from.

The harder case is a list that someone else empties. The view receives "start" as a posted value, so it runs after the click handler has finished, and whether it clears mapPoints in response still has to be checked. If it does, a break at 3 would survive into the fresh track and cut it before its fourth point. So addTrackPoint needs to forget all breaks when it finds mapPoints empty, just before appending. That makes the drawing correct whether the view keeps the old points or drops them.

Without any break the result has to match today's exactly. The loop then collects every position into one vector and adds one line after it, with "Line nr 1" as the click text. That holds even for an empty list, where the present code also builds a line from an empty vector. The style still comes from lineStyle.buildStyle(), now once per line, so every recording has the same look. The first fix of a later recording gives a line with a single point, just as the very first fix does today, and its first stroke appears with the second fix.

Building and adding a line now happens in two spots, inside the loop at a break and once after it. I would move that part into a private addTrackLine that takes the positions and the line number, so that both spots produce the same style and metadata. The public signatures of redrawTrack and addTrackPoint stay as they are, which matters because the trajectory activity and fragment both work with this view model. The cost of a redraw still grows with the number of points; the set lookup for each point adds little to that.

Several comments would become false and have to change with the code. The header describes the path as one line, the redrawTrack comment promises that the source never holds more than one line, and the comment on lineStyle names redrawTrack as the place where the style is built. The addTrackPoint comment says that each fix extends the drawn line, which no longer holds for the first fix after a start.

A test should pin down the number of elements in vectorDataSource and their click texts. Three points without a restart give one line. Three points, a startRecord click and two more points give two lines with three and two positions, numbered 1 and 2. Two clicks in a row before the next point still give two lines. Finally, clearing mapPoints after the click and then adding five points should give one line of five, which covers the stale break at index 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the trajectory screen: it turns GPS fixes and compass headings into bindable state on a
  * TrajectoryViewModel2, maps button taps to zoom, recentering and recording toggles, and draws the
- * recorded path as one line on a vector layer. The GPS callback is registered in onCreate, and the
- * compass starts, pauses and stops with onResume, onPause and onDestroy. Commands the view must
+ * recorded path on a vector layer, with a separate line for each recording. The GPS callback is
+ * registered in onCreate, and the compass starts, pauses and stops with onResume, onPause and
+ * onDestroy. Commands the view must
  * carry out, such as going back or starting and stopping a recording, go out as strings on
  * commandEvent. setProjection has to run before any track point is added, because it fills the
  * lateinit projection, data source and layer.
@@ -107,6 +108,8 @@
                     trajectoryModel.loading.value = !trajectoryModel.loading.value!!
                 }
                 R.id.startRecord -> {
+                    // Points of this recording must not be joined to those of the previous one.
+                    markTrackBreak()
                     commandEvent.postValue("start")
                     // ready flips together with each start and stop command, which keeps it in
                     // step with the recording state copied in onCreate.
@@ -150,9 +153,16 @@
 
     /**
      * Shared style builder. setProjection sets its colour, round joins and width 5 before
-     * redrawTrack builds a style from it.
+     * addTrackLine builds a style from it.
      */
     private val lineStyle = LineStyleBuilder()
+
+    /**
+     * Indices in mapPoints at which a new recording begins, e.g. 3 when the first recording has
+     * three points. Index 0 is never stored, because the first point always begins a line.
+     */
+    private val trackBreaks = mutableSetOf<Int>()
+
     /**
      * Must run before redrawTrack or addTrackPoint, because it creates the projection, data source
      * and layer they use. Calling it again replaces the data source and layer with empty ones.
@@ -181,31 +191,46 @@
 
 
     /**
-     * Rebuilds the whole track each time: the source is emptied and one line over all mapPoints is
-     * added. The work grows with the number of points, and the source never holds more than one
-     * line.
+     * Rebuilds the whole track each time: the source is emptied and mapPoints is drawn again, with
+     * one line for each recording. The work grows with the number of points. Without any break the
+     * source holds a single line over all points.
      */
     fun redrawTrack() {
         this.vectorDataSource.clear()
-        val linePoses = MapPosVector()
-        for (it in this.trajectoryModel.mapPoints) {
-            linePoses.add(it)
-        }
-
-        // Build the track line from all recorded points.
+        var linePoses = MapPosVector()
+        var lineNumber = 1
+        for ((index, pos) in this.trajectoryModel.mapPoints.withIndex()) {
+            // A break ends the current line, so no stroke joins this point to the one before it.
+            if (index in trackBreaks) {
+                addTrackLine(linePoses, lineNumber)
+                linePoses = MapPosVector()
+                lineNumber++
+            }
+            linePoses.add(pos)
+        }
+        addTrackLine(linePoses, lineNumber)
+    }
+
+    /**
+     * Adds one line over linePoses to the data source. lineNumber counts from 1 and appears in the
+     * line's click text.
+     */
+    private fun addTrackLine(linePoses: MapPosVector, lineNumber: Int) {
+        // Build the track line from the points of one recording.
         val line = Line(
             linePoses,
             this.lineStyle.buildStyle()
         )
 
         // Add the line to the vector data source of the vector layer.
-        line.setMetaDataElement("ClickText", Variant("Line nr 1"))
+        line.setMetaDataElement("ClickText", Variant("Line nr $lineNumber"))
         this.vectorDataSource.add(line)
     }
 
     /**
      * Converts the fix's longitude and latitude from WGS84 into the map projection, appends the
-     * result to mapPoints and redraws, so each fix extends the drawn line by one point.
+     * result to mapPoints and redraws. Each fix extends the latest line by one point, except that
+     * the first fix after a start begins a new line.
      */
     fun addTrackPoint(pLocation: AMapLocation) {
         val convertedPos = mapProjection.fromWgs84(
@@ -214,8 +239,25 @@
                 pLocation.latitude
             )
         )
+        // An emptied list begins a new track, so breaks taken from the old one no longer apply.
+        if (trajectoryModel.mapPoints.isEmpty()) {
+            trackBreaks.clear()
+        }
         trajectoryModel.mapPoints.add(convertedPos)
         redrawTrack()
+    }
+
+    /**
+     * Makes the next track point begin a line of its own. Calling it again before that point
+     * arrives changes nothing.
+     */
+    private fun markTrackBreak() {
+        val nextIndex = trajectoryModel.mapPoints.size
+        // Breaks at or past the end have no point yet, or are left over from a longer list.
+        trackBreaks.removeAll { it >= nextIndex }
+        if (nextIndex > 0) {
+            trackBreaks.add(nextIndex)
+        }
     }
 
     /**
